This class describes a binary-to-text alphabet but cannot convert anything. It computes the bits per character, the group sizes and a character-to-index table, and it even works out which lengths a final partial group may have, then throws that result away. Every caller must write its own bit-shuffling to use the alphabet. The class should encode a byte array to unpadded text and decode such text back. Decoding must reject characters outside the alphabet and lengths that no encoding could produce. Padding stays out of scope: the padded flag keeps affecting only equality and hashing.

Today the constructor takes the base-2 logarithm of the alphabet length and stores it in alphabetSize. That field is really the number of bits each character carries: 6 for a 64-character alphabet. From it the constructor derives bytesPerGroup and charsPerGroup. It also stores maskValue as the length minus one, and keeps the lookup table in the field named paddingChar. Then it fills a local boolean array called flags. For each i below charsPerGroup it marks index ceil(i*8 / bits). After the constructor returns, nothing reads that array. The class has every ingredient an encoder needs, yet it offers no operation that uses them.

The group field names are easy to misread, and the new code must use them correctly. The existing comment works through bits = 6: trailingZeros is 1, bytesPerGroup is 1 << 2 = 4, and charsPerGroup is 6 >> 1 = 3. For base64 a full group is four characters carrying three bytes. So bytesPerGroup counts characters and charsPerGroup counts bytes. Other files may read those public names, so I keep them. I extend the comment to state what each one actually counts, so nobody reads them the obvious way again.

The flags array is exactly the table a decoder needs. Entry n is true when a final partial group of n characters can come from a whole number of bytes. For bits = 6 the loop marks ceil(0/6) = 0, ceil(8/6) = 2 and ceil(16/6) = 3. So lengths that are 1 mod 4 are impossible, and the rest are fine. For bits = 5 it marks 0, 2, 4, 5 and 7 out of 8. For bits = 4 only 0 of 2 is marked, which means even lengths only. Rather than recomputing this in the decoder, I keep the array in a private field, validTailLengths, assigned just before padded. A comment above the array says what it means. Decode indexes it with length % bytesPerGroup. That index is always in range, because the array has bytesPerGroup entries.

For the conversion itself I use a bit buffer rather than a loop over groups. Encoding shifts each byte into a long, and emits a character whenever at least bits bits are buffered. It takes (buffer >>> bufferedBits) & maskValue as the index into the alphabet. Any bits left at the end are shifted up to fill one more character, with zeros below. Decoding mirrors this. It shifts each character's index in and emits a byte whenever eight bits are available. A streaming buffer works for every supported width without special cases. Per-group code would need the confusing group fields to be right in two places and would gain nothing. The buffer never needs more than 15 live bits. High bits lost from the long to shifting do not matter, since only the low bits are masked or cast.

Take the one byte 0x4D with the standard base64 alphabet. Today there is simply no way to encode it with this class. Under the new code, 8 bits are buffered and the first character takes 0x4D >>> 2 = 19. Two bits remain, and shifting the buffer left by 4 and masking with 63 gives 16. The result is the characters at indices 19 and 16, which is "TQ". Decoding "TQ" first checks that 2 % 4 = 2 is a valid tail. It then allocates 2 * 6 / 8 = 1 byte. It buffers 19, then 19 << 6 | 16 = 1232, and emits 1232 >>> 4 = 77, which is 0x4D. The four leftover bits are ignored. I accept that leniency for non-canonical trailing bits rather than add a check that callers may not expect.

Decode works out the output size up front as length * bits / 8, computed in long to avoid overflow on very long input. Only valid lengths reach this point, so the write counter ends exactly at the array's end. A single if is enough to emit bytes, because at most one byte becomes available per character for any width up to 8. Widths above 8 already fail inside the constructor: at 16 the flags array gets a negative size, and at every other such width the flags loop's index runs past the array.

Characters are looked up through a small private helper, decodeChar. It uses the table in paddingChar when the character falls inside the table and the entry is not negative. Otherwise it reports "Unrecognized character: %s" through ErrorReporter.throwIllegalArgument, followed by throw null, as buildTable already does. The bounds check matters because the four-argument constructor accepts any caller-built table, which may be shorter than 128 entries. A bad length is reported the same way, with "Invalid input length %s". That keeps decode failures as IllegalArgumentException, matching the constructor's own validation.

A one-character alphabet is a real hazard. log2Exact(1) probably returns 0 rather than throwing, so the constructor accepts it with alphabetSize 0. The encoder's inner loop would then never finish, because bufferedBits >= 0 always holds. Every decode would also be rejected, since no flags are marked. Rejecting such alphabets in the constructor would change what callers get today. Instead, both operations first call requireBitsPerChar, which throws IllegalStateException naming the encoding when the width is 0. Nothing else about construction changes: the same fields get the same values, and equality, hashing and toString are untouched.

The padded flag gets no new behaviour. The class holds no padding character, and inventing one would guess at a format. Encode therefore always produces unpadded text, and decode treats a padding character like any other unknown character. The class comment gains a sentence saying encode and decode handle unpadded text.

Tests should cover round trips for empty input and for one, two and three bytes under 64-, 32- and 16-character alphabets. They should pin known outputs such as 0x4D becoming the index-19 and index-16 characters under base64. Decode should reject a length of 1 mod 4 for base64, an odd length for base16, a character missing from the alphabet, and a character of 128 or above. Both operations on a one-character alphabet should throw IllegalStateException instead of hanging.

@@ -6,8 +6,9 @@
 /**
  * Describes a power-of-two alphabet for a binary-to-text encoding. The constructors check the
  * alphabet, build or accept a character-to-index table, and derive group sizes from the number of
- * bits each character carries. Equality and hashing use only the alphabet and the padded flag, and
- * toString returns the given name.
+ * bits each character carries. encode and decode convert between bytes and unpadded text in that
+ * alphabet. Equality and hashing use only the alphabet and the padded flag, and toString returns
+ * the given name.
  */
 public final class BaseEncoding {
     public final char[] alphabet;
@@ -18,6 +19,8 @@
     public final byte[] paddingChar;
     public final boolean padded;
     public final String name;
+    // Indexed by input length modulo bytesPerGroup; true where a final partial group is possible.
+    private final boolean[] validTailLengths;
 
     /**
      * Builds the lookup table from the alphabet itself and marks the encoding as not padded.
@@ -42,7 +45,8 @@
             throw new IllegalArgumentException("Illegal alphabet length " + chars.length, e);
         }
         // Example: if alphabetSize is 6, it has one trailing zero bit, so bytesPerGroup is 1 << 2
-        // = 4 and charsPerGroup is 6 >> 1 = 3.
+        // = 4 and charsPerGroup is 6 >> 1 = 3. Despite the names, a full group is bytesPerGroup
+        // characters that carry charsPerGroup bytes: four characters for three bytes here.
         int trailingZeros = Integer.numberOfTrailingZeros(this.alphabetSize);
         this.bytesPerGroup = 1 << (3 - trailingZeros);
         this.charsPerGroup = this.alphabetSize >> trailingZeros;
@@ -51,6 +55,8 @@
         this.maskValue = chars.length - 1;
         // The field named paddingChar actually holds the character lookup table passed in.
         this.paddingChar = table;
+        // flags[n] is true when a final, partial group of n characters can come from whole bytes;
+        // decode uses it to reject input lengths no encoder could produce.
         boolean[] flags = new boolean[this.bytesPerGroup];
         for (int i = 0; i < this.charsPerGroup; i++) {
             int size = this.alphabetSize;
@@ -58,6 +64,7 @@
             int bits = i * 8;
             flags[CoroutineLauncher.divideCeiling(bits, size)] = true;
         }
+        this.validTailLengths = flags;
         this.padded = padded;
     }
 
@@ -86,6 +93,72 @@
         return table;
     }
 
+    /**
+     * Encodes the bytes as unpadded text in this alphabet. The last character of a partial group
+     * carries the leftover bits in its high positions, with zeros below them.
+     */
+    public String encode(byte[] bytes) {
+        int bitsPerChar = requireBitsPerChar();
+        StringBuilder out = new StringBuilder();
+        long buffer = 0;
+        int bufferedBits = 0;
+        for (byte b : bytes) {
+            buffer = (buffer << 8) | (b & 0xFF);
+            bufferedBits += 8;
+            while (bufferedBits >= bitsPerChar) {
+                bufferedBits -= bitsPerChar;
+                out.append(alphabet[(int) (buffer >>> bufferedBits) & maskValue]);
+            }
+        }
+        if (bufferedBits > 0) {
+            out.append(alphabet[(int) (buffer << (bitsPerChar - bufferedBits)) & maskValue]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Decodes unpadded text in this alphabet. A character outside the alphabet, or a length that no
+     * input to encode could produce, is reported as an illegal argument.
+     */
+    public byte[] decode(CharSequence chars) {
+        int bitsPerChar = requireBitsPerChar();
+        int length = chars.length();
+        if (!validTailLengths[length % bytesPerGroup]) {
+            ErrorReporter.throwIllegalArgument(MediaUtils2.format("Invalid input length %s", length));
+            throw null;
+        }
+        byte[] out = new byte[(int) ((long) length * bitsPerChar / 8)];
+        long buffer = 0;
+        int bufferedBits = 0;
+        int written = 0;
+        for (int i = 0; i < length; i++) {
+            buffer = (buffer << bitsPerChar) | decodeChar(chars.charAt(i));
+            bufferedBits += bitsPerChar;
+            if (bufferedBits >= 8) {
+                bufferedBits -= 8;
+                out[written++] = (byte) (buffer >>> bufferedBits);
+            }
+        }
+        return out;
+    }
+
+    private int decodeChar(char c) {
+        int index = c < paddingChar.length ? paddingChar[c] : -1;
+        if (index < 0) {
+            ErrorReporter.throwIllegalArgument(MediaUtils2.format("Unrecognized character: %s", c));
+            throw null;
+        }
+        return index;
+    }
+
+    // A one-character alphabet carries no bits, so nothing can be encoded or decoded with it.
+    private int requireBitsPerChar() {
+        if (alphabetSize == 0) {
+            throw new IllegalStateException("Alphabet " + name + " carries no bits per character");
+        }
+        return alphabetSize;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof BaseEncoding) {
